The stop-justification list gives the screen no way to tell how many unplanned stops are still unjustified. Every stop starts on the "Nenhum" reason (code -1), and the only way to learn the state is to walk the stop objects and interpret the codes by hand. The screen is also never told when the user changes a reason, so it cannot keep a save button or a "N pending" message up to date while the user works down the list. The list itself should report the number of stops still on "Nenhum" or with no reason, and tell the screen when that number changes.

Today the adapter takes the list of PNP objects and the list of MotivoPNP reasons. It builds one description list for all the spinners, and in the constructor it gives every PNP without a reason the first entry of the reasons list. The class comment says that first entry is "Nenhum" with code -1. When a spinner row is selected, the anonymous OnItemSelectedListener writes mMotivos.get(pos) into the captured PNP and does nothing else. The caller reads the chosen reasons back from the same PNP objects afterwards.

That leaves two gaps. First, "Nenhum" is a real MotivoPNP object, so when reasons are loaded, after the constructor runs every PNP has a non-null reason. A caller that wants to know whether anything still needs justifying cannot just check for null. It has to know that code -1 means "not justified", and that rule belongs to this list. Second, a selection leaves no trace outside the PNP object. The activity builds the adapter and keeps a reference to it, but it has no hook that fires when the user picks a reason. Any live feedback on the screen would need polling or a rescan at some unrelated moment.

So I want the adapter to own the rule and the notification. It gets a constant for the "Nenhum" code, -1, and a small private predicate, semMotivo, that treats a null reason or a reason with that code as unjustified. A public getQuantidadePendentes counts the PNPs that fail the predicate, and isTudoJustificado is a convenience that returns true when that count is zero. A nested public interface, OnPendenciasListener, has one method that receives the pending count. A setter registers it, and passing null removes it.

The setter calls the listener straight away with the current count. The constructor has already assigned defaults before any listener can exist, so without that first call the screen would have no initial state until the user touched a spinner. This way the screen can register the listener and render "2 pending", or a disabled save button, in one step.

I considered simply recounting in the activity whenever it needs the number. That spreads the -1 rule into a second class, and it still gives no signal when a selection happens. I also considered calling notifyDataSetChanged or relying on RecyclerView observers, but those report structural changes to the rows, not changes to the reasons inside them. A dedicated callback with the count is the smallest thing that answers the question the screen actually has.

Inside onItemSelected, the position guard stays, now written as an early return when pos is at or beyond mMotivos.size(). The handler reads the PNP's current reason before writing the new one. It then tells the listener only when the reason really changed: either there was no reason before, or the old and new codes differ. The comparison uses getCodigoMotivo with the same == style indiceMotivo already uses. Comparing by code rather than by object means a PNP holding a different instance of the same reason does not count as a change.

That change check matters because of how the row is bound. The bind clears the listener, calls setSelection with animate false, and only then installs the new listener. A Spinner can still report the position it already shows when it lays itself out, which happens with rows it has not drawn before. Without the check, scrolling the list would fire a stream of notifications with an unchanged count. With it, those echoes write the same reason back into the PNP, as they do today, and stay quiet.

Some edge cases. If mItems is null, getItemCount already treats the list as empty, and getQuantidadePendentes returns 0 to match. If the reasons list is empty, the constructor assigns nothing, every PNP keeps a null reason, and every PNP counts as pending. That is honest, because nothing can be justified with no reasons loaded. The spinners are empty in that case, so onItemSelected never fires either. A PNP that arrives with an existing reason that is not "Nenhum" counts as justified from the start, whether or not indiceMotivo finds its code in the list. If the code is unknown, the row shows position 0, and when the spinner reports that position on layout the handler writes "Nenhum" into the object and tells the listener, so the count follows what the spinner shows.

Nothing the activity does today changes. The constructor signature, the default assignment, the position written to the PNP and the bind order all stay the same. The listener is optional, and with none registered notificarPendencias does nothing. The new public names are additions only. The class comment gets a sentence about the listener, so it keeps describing what the class offers.

A concrete case: three PNPs. One already holds a reason with code 5, two have none, and the reasons list starts with "Nenhum" (-1) followed by the reason with code 5. Today the constructor gives the two empty ones "Nenhum", and the screen learns nothing. With the new code, registering a listener immediately delivers 2. If the user picks the code-5 entry on the second row, the old reason there was -1 and the new one is 5, so the PNP is updated and the listener receives 1. If that row's spinner later reports position 1 again on layout, the codes match and no call is made.

The reverse case works too. If the user moves the first row from code 5 back to "Nenhum", the codes differ, the listener is told, and the count goes from 1 to 2. getQuantidadePendentes always recounts the whole list instead of keeping a running tally. The list is short, and a recount cannot drift from what is actually stored in the objects, for instance if the activity replaces a reason directly.

A test should pin down several things. The count right after construction treats "Nenhum" and null alike. The setter delivers the current count immediately. A selection on a different code triggers exactly one notification with the new count. A selection on the same code triggers none. With an empty reasons list, the count equals the number of items. A further case can cover a PNP holding another instance of a reason with the same code, which must not produce a notification when the spinner confirms it.

@@ -28,14 +28,27 @@
 
 /**
  * One row per unplanned stop (PNP) with a spinner of reasons. The choice is written to the PNP
- * (setMotivoPNP); a PNP without one starts on the first reason ("Nenhum", code -1).
+ * (setMotivoPNP); a PNP without one starts on the first reason ("Nenhum", code -1). A listener can
+ * be registered to learn, after each real change of reason, how many PNPs are still unjustified.
  */
 public class JustificativaPnpAdapter extends RecyclerView.Adapter<JustificativaPnpAdapter.ViewHolder> {
+
+    /** Code of the "Nenhum" reason, which does not count as a justification. */
+    private static final int CODIGO_SEM_MOTIVO = -1;
+
+    /**
+     * Told how many PNPs are still without a justification, once when registered and then each
+     * time the user changes a row to a different reason.
+     */
+    public interface OnPendenciasListener {
+        void onPendenciasAlteradas(int pendentes);
+    }
 
     private final Context mContext;
     private final List<PNP> mItems;
     private final ArrayList<MotivoPNP> mMotivos;
     private final List<String> mDescricoes = new ArrayList<>();
+    private OnPendenciasListener mPendenciasListener;
 
     public JustificativaPnpAdapter(Context context, List<PNP> items, ArrayList<MotivoPNP> motivos) {
         mContext = context;
@@ -53,6 +66,33 @@
                 if (pnp.getMotivoPNP() == null) pnp.setMotivoPNP(motivos.get(0));
             }
         }
+    }
+
+    /**
+     * Registers the listener told about pending justifications, or removes it with null. It is
+     * called right away with the current count, so the screen can set its initial state.
+     */
+    public void setOnPendenciasListener(OnPendenciasListener listener) {
+        mPendenciasListener = listener;
+        notificarPendencias();
+    }
+
+    /**
+     * Counts the PNPs whose reason is missing or is "Nenhum" (code -1). With no reasons loaded
+     * every PNP keeps a null reason, so all of them count as pending.
+     */
+    public int getQuantidadePendentes() {
+        if (mItems == null) return 0;
+        int pendentes = 0;
+        for (PNP pnp : mItems) {
+            if (semMotivo(pnp.getMotivoPNP())) pendentes++;
+        }
+        return pendentes;
+    }
+
+    /** True when every PNP has a reason other than "Nenhum". */
+    public boolean isTudoJustificado() {
+        return getQuantidadePendentes() == 0;
     }
 
     @NonNull
@@ -78,7 +118,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Writes to the PNP captured in this bind. The position guard keeps an index
                 // beyond the reason list from throwing.
-                if (pos < mMotivos.size()) pnp.setMotivoPNP(mMotivos.get(pos));
+                if (pos >= mMotivos.size()) return;
+                MotivoPNP novo = mMotivos.get(pos);
+                MotivoPNP atual = pnp.getMotivoPNP();
+                pnp.setMotivoPNP(novo);
+                // The spinner may report the selection it already shows, for instance on its
+                // first layout; the listener is told only when the reason really changes.
+                if (atual == null || atual.getCodigoMotivo() != novo.getCodigoMotivo()) {
+                    notificarPendencias();
+                }
             }
 
             @Override
@@ -103,6 +151,15 @@
             if (mMotivos.get(i).getCodigoMotivo() == motivo.getCodigoMotivo()) return i;
         }
         return 0;
+    }
+
+    /** A null reason or the "Nenhum" reason leaves the PNP unjustified. */
+    private static boolean semMotivo(MotivoPNP motivo) {
+        return motivo == null || motivo.getCodigoMotivo() == CODIGO_SEM_MOTIVO;
+    }
+
+    private void notificarPendencias() {
+        if (mPendenciasListener != null) mPendenciasListener.onPendenciasAlteradas(getQuantidadePendentes());
     }
 
     /**
